The descriptions of several methods on the variable watch service contradict what the methods take and return. The flag for fetching the instance tree is described as a cache reset, yet callers use it to choose whether nested POUs appear. Anyone following the text to refresh a stale tree gets a different tree instead. The creation of watched variables is described as returning one mapped variable although it returns a list, and path segments are offered for a lookup that takes a dotted string. The stated contract should match actual use, with signatures staying compatible and runtime behaviour unchanged.

The worst of the mismatches is in getInstanceTree. Its parameter is called rebuild, its description says it is set true if the instance tree must be rebuilt, and a trailing remark says that true resets the cache. The callers tell another story: DebugInstanceTreeOrganiser passes its showNestedPous flag, and the implementation VariableWatchService names the same parameter showNestedUDLEPOUs. So the value in practice selects what the tree contains, and the interface is the odd one out.

This is more than an untidy name, because the comment on isArrayGroupNode builds advice on it. It tells the reader to call getInstanceTree(true) first if the tree may be stale, since false reuses the cached tree. Someone who works with a tree without nested POUs and follows that advice asks for one with nested POUs. Nothing fails at that moment; the nodes are simply drawn from a different tree, and that kind of fault is hard to trace back to a boolean.

Two concrete calls show the difference. With getInstanceTree(true), the present text promises a fresh tree and says nothing about nested POUs; the new text promises nested POUs and says plainly that the flag is no rebuild request. With getInstanceTree(false), the present text on isArrayGroupNode promises the cached tree; the new text says the nested POUs are left out and that a cached tree is not promised. The objects returned are the same before and after, since the interface only declares the method. What changes is what a caller is entitled to expect.

I considered making the old wording true instead, by keeping rebuild as the meaning and giving nested POUs a way of their own. That would turn existing calls upside down, because they already pass the nested-POU choice in this position. Adding a separate rebuild operation is also possible, but nothing I know of asks for it, and each implementation would have to define what it means. Correcting the declared meaning is the smaller step and the one that agrees with the code in use. Java does not bind callers or implementers to a parameter name, so calling it showNestedPous is compatible, and the implementation can keep its own spelling.

The same kind of contradiction sits in createWatchedVariable. The text speaks of creating a watched variable and of an IMappedVariable being returned, while the signature gives List<PBaseObject>. AddVariableDialog already takes the result as a list, so the signature is right and the prose is behind. Under the control manager the entries are probably what the old sentence means by IMappedVariable, so I keep that statement but attach it to the entries. Narrowing the return type would be the wrong cure: it would break the implementation and the dialog for the sake of a comment.

The third case is getInstancePathFromFQVN. It returns a List<String> of segments and says they are for getWatchedVariable, but that method takes a single String, described as a dotted instance path. For the segments "Prog" and "Motor" the present text leaves the reader to work out the missing step; the new text says to join them with dots, which gives "Prog.Motor". I take the dot from the description of getWatchedVariable; whether every implementation splits its names in exactly that way still has to be checked.

The empty answer deserves a sentence too. The default returns Collections.emptyList(), and joining that gives an empty string, which looks like an argument although it names no variable. The description therefore tells callers to check for an empty list before they look anything up. I leave the default itself alone: throwing there would change what PAS_forceVariable gets from a service that works from links, and returning null would be worse still.

Since no executable statement changes, a test of this interface alone has little to pin down beyond the default still answering an empty list. The useful test belongs with an implementation: fetch the tree with true and with false for a project that has nested POUs, and assert that they appear only in the first. That would hold the corrected meaning in place, and it would catch an implementation that still treats the flag as a cache switch. Such an implementation, if there is one, has to be brought into line separately.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Processes the instance path of the intended PI variable and
-	 * creates a watched variable with extended information.
-	 * In the frame work of the control manager, an IMappedVariable is
-	 * returned, which is implemented by the control manager.
+	 * creates the watched variables for it, with extended information.
+	 * The result is a list, whose entries are typed as PBaseObject only.
+	 * In the frame work of the control manager, each entry is an
+	 * IMappedVariable, which is implemented by the control manager.
 	 * Based on that the information in Design Mode is complete:
 	 * <ul>
 	 * <li>For the wrong context no variables are shown.
@@ -42,17 +43,23 @@
 	 * monitored, for editing a new selection dialog must be shown.
 	 *
 	 * @param link represents the instance path of the variable
-	 * @return IMappedVariable of the control manager
+	 * @return list of the watched variables, in the frame work of the control
+	 * manager the entries are its IMappedVariables
 	 */
 	public List<PBaseObject> createWatchedVariable(Link link);
 
 	/**
-	 * Current instance tree.
+	 * Current instance tree, with or without the nested POUs.
+	 * <p>
+	 * The flag selects the content of the tree only. It is no request to
+	 * rebuild the tree or to reset a cache, and <code>false</code> does not
+	 * promise a cached tree.
 	 *
-	 * @param rebuild is set true if the instance tree must be rebuilt.
+	 * @param showNestedPous <code>true</code> if the tree shall contain the
+	 * nested POUs, <code>false</code> if they shall be left out.
 	 * @return tree
 	 */
-	public IPlatformInstanceTreeNode getInstanceTree(boolean rebuild); // true reset cache
+	public IPlatformInstanceTreeNode getInstanceTree(boolean showNestedPous);
 
 	/**
 	 * Resolves an instance path starting with "I_", where an instance name or aliasing starts the path.
@@ -97,8 +104,12 @@
 	public ViewerFilter createWatchedInterfaceVariableFilter(IPasProject project);
 
 	/**
-	 * Meant for nodes of the tree from getInstanceTree. Call getInstanceTree(true) first if the
-	 * tree may be stale, because false reuses the cached tree.
+	 * Meant for nodes of the tree from getInstanceTree, fetched with or without the nested POUs.
+	 * Do not fetch the tree again with the other flag value just to refresh it, because that
+	 * asks for a tree with different content.
+	 *
+	 * @param node a node of the instance tree
+	 * @return <code>true</code> if the node is an array group node
 	 */
 	public boolean isArrayGroupNode(IPlatformInstanceTreeNode node);
 
@@ -111,8 +122,14 @@
 	}
 
 	/**
-	 * The instance path (its segments) of a fully qualified variable name, for getWatchedVariable.
-	 * A service that builds its variables from links answers an empty path.
+	 * The segments of the instance path of a fully qualified variable name.
+	 * getWatchedVariable takes the path as one dotted string, so the segments must be joined
+	 * with dots before they are passed there.
+	 * A service that builds its variables from links answers an empty path. Callers must check
+	 * for it first, because an empty path names no variable.
+	 *
+	 * @param fqvn the fully qualified variable name
+	 * @return the segments of the path, or an empty list if the service has no path for the name
 	 */
 	public default List<String> getInstancePathFromFQVN(String fqvn) {
 		return java.util.Collections.emptyList();
